An attribute can be read from a class file but cannot be written back. The stream constructor takes a u2 name index, a u4 length and the payload. Nothing turns an attribute, including one built through booleanAttribute or constantAttribute, into those bytes again. Anyone who edits or adds attributes has to hand-assemble the header and risks getting the length or byte order wrong. We want each attribute to produce its own class-file encoding and report its encoded size. The output must match exactly what the reading constructor accepts. Name indices that cannot fit in a u2 should be refused rather than silently truncated.

Today the class is one-directional. The stream constructor reads `name_index` with `readu2`, reads a length with `readu4`, asserts that the length is not negative, and then pulls that many bytes into `info`. The two static factories build attributes in memory. `booleanAttribute` gives an empty payload, and `constantAttribute` gives a two-byte payload written through a `ByteCodeWriter`. Nothing goes the other way, so a freshly built attribute has no way to reach an output file. The header layout is known only to the reading constructor.

The need follows from the class's own job. It stores the undecoded payload exactly so that unknown attributes can be carried through untouched. That only pays off if the carried bytes can be emitted again. Every caller that wants to emit attributes would otherwise repeat the same six-byte header arithmetic. Getting a single byte of it wrong corrupts everything that follows in the class file.

I plan a `toByteArray` method that produces the u2 name index, the u4 payload length and the payload, all big-endian, mirroring the constructor. I also plan a `writeTo(OutputStream)` convenience for streaming, and a `getLength` that reports the encoded size as six plus `info.length`. The size matters to whoever writes an enclosing structure and needs the total before emitting it. Code attributes, for example, nest other attributes.

I considered building the output through `ByteCodeWriter`, since `constantAttribute` already uses it. The only members I know it has are `writeu2` and `toByteArray`, though. I would have to fake a u4 with two u2 writes and the payload with u2 pairs, which breaks for odd-length payloads. A `ByteArrayOutputStream` from the standard library is clearer. Its `write(int)` and `write(byte[], int, int)` declare no `IOException`, so `toByteArray` stays free of checked exceptions. I write the bytes with explicit shifts, so the byte order is plain to see. I deliberately avoid `DataOutputStream`, because it would force a try/catch around writes that cannot fail. Only `writeTo` declares `IOException`, because its target stream really can fail.

The encoding uses the raw `info` and ignores `special`. Re-encoding a decoded `AttributeInfo` would need knowledge of its fields that this class does not have. Also, `createSpecial` only decodes from `info` and never writes into it, so `info` remains the authoritative payload. I say this in the method's comment, so nobody expects edits made through `special` to be serialized.

For edge cases, the reading side rejects a negative length, and the writing side has its own failure mode. A `name_index` outside 0 to 0xFFFF would silently lose high bits when written as two bytes. I reject it with `CodeException.assertThat`, which is the file's existing way of refusing bad data. The index is not range-checked when an attribute is constructed from an int, so the check belongs at encoding time. A null `info` is also refused before the length is taken. A payload length can never be negative here, since it comes from an array, so all four length bytes are written without a separate check. An empty payload, as from `booleanAttribute`, produces just the six header bytes.

Take a concrete case. An attribute with `name_index` 12 and info {0x00, 0x07}, such as `constantAttribute` produces when the value's pool index is 7, encodes to 00 0C 00 00 00 02 00 07. `getLength` gives 8. A marker attribute whose name sits at pool index 300 encodes to 01 2C 00 00 00 00, which is six bytes. Under the present lines neither of these can be produced by the class at all. An attribute given `name_index` 70000 would fail the assertion rather than emit 11 70 as if the index were 4464.

No existing behaviour changes. The constructors, `createSpecial` and both factories keep their results, and the only additions are new public methods plus three `java.io` imports. The file header and the comment in the stream constructor are extended to mention the matching writer, so the documented layout has a single description. Nothing about the stored format changes. This is the same layout that is read today, now produced by the class that reads it.

A test should pin down round-tripping. It should encode an attribute, feed the bytes to the stream constructor through a `ByteCodeReader`, and compare `name_index` and `info` for empty, two-byte and longer payloads. It should also check the exact bytes for the two examples above, `getLength` against the array length, and the assertion for an index of 0x10000 and for a negative index.

@@ -1,11 +1,16 @@
 /*
  * Holds one attribute as a constant-pool name index plus its undecoded payload bytes. It is read
- * from the stream as a u2 name index and a u4 length, followed by that many bytes. createSpecial
+ * from the stream as a u2 name index and a u4 length, followed by that many bytes, and
+ * toByteArray or writeTo encode it back in that same layout. createSpecial
  * decodes the payload on demand into a typed AttributeInfo chosen by name and keeps it in special.
  * The static factories build new attributes whose name, and for constantAttribute whose value, are
  * looked up through the pool.
  */
 package com.tool.classfile.binary;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.tool.classfile.ByteCodeReader;
 import com.tool.classfile.ByteCodeWriter;
@@ -22,7 +27,8 @@
         name_index = in.readu2();
         int len = in.readu4();
         // A u4 length that comes back as a negative int cannot serve as a byte count, so it is
-        // rejected before any payload is read.
+        // rejected before any payload is read. toByteArray writes this same layout back, taking
+        // the length from info.
         CodeException.assertThat(len >= 0);
         info = in.readBytes(len);
     }
@@ -30,6 +36,14 @@
     public Attribute(int _name_index, byte[] _info) {
         name_index = _name_index;
         info = _info;
+    }
+
+    /**
+     * Number of bytes this attribute occupies in a class file: the u2 name index, the u4 length
+     * and the payload itself.
+     */
+    public int getLength() {
+        return 6 + info.length;
     }
 
     /**
@@ -74,4 +88,32 @@
         out.writeu2(pool.getString(value));
         return new Attribute(pool.getString(name), out.toByteArray());
     }
+
+    /**
+     * Encodes the attribute in the layout the stream constructor reads: a u2 name index, a u4
+     * payload length and the payload, all big-endian. The raw info is written as it stands; a
+     * decoded special is not consulted.
+     */
+    public byte[] toByteArray() {
+        // The name index has to fit in a u2, otherwise its high bits would be lost when written.
+        CodeException.assertThat(name_index >= 0 && name_index <= 0xFFFF);
+        CodeException.assertThat(info != null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(getLength());
+        out.write((name_index >>> 8) & 0xFF);
+        out.write(name_index & 0xFF);
+        int len = info.length;
+        out.write((len >>> 24) & 0xFF);
+        out.write((len >>> 16) & 0xFF);
+        out.write((len >>> 8) & 0xFF);
+        out.write(len & 0xFF);
+        out.write(info, 0, len);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the encoding produced by toByteArray to the given stream.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(toByteArray());
+    }
 }
